When a user taps a fibre package, the confirmation dialog shows the same fixed sentence whichever package was tapped. It says the current package will be unsubscribed, but names neither that package nor the new one. In a list of similar offers, a mistaken tap is easy to miss. The dialog should say which package the user is leaving and which one they are moving to, with both names standing out. If the current name is not known, only the chosen one should be named. If the chosen name is missing, today's wording should remain. Title and buttons stay as they are.

The message handed to messageDialog is a single literal wrapped in a SpannableString. It tells the user that they have an active package and that continuing will unsubscribe them from it, then asks whether to go on. Nothing in it depends on the tapped item, so every row of the list produces the same dialog. The user is asked to approve a switch without seeing its target, and the dialog gives them no way to notice that they hit the neighbouring row. Since the text itself warns of losing the current package, this is the moment when both names matter.

Both values are already within reach. The click stores the item in fibrePackage, and the fragment holds currentUserPackage. For the chosen side I use the item's `MediaBrowserCompat$SearchResultReceiver`() value, which is probably the display name, because the fragment passes it on as userPackage, the counterpart of currentUserPackage. That reading should be checked once against a real package list. If the value turned out to be a code, the sentence would still be built correctly but would be less helpful to the user.

I put the wording in a private function, confirmationMessage, because the sentence now has three forms and would clutter the argument list of messageDialog. It still returns a SpannableString, so the helper receives the type it gets today. For the bold names I considered a plain template followed by indexOf and a span. That approach can mark the wrong place: a package called "on" would first match inside the fixed words. Building the text piece by piece with buildSpannedString and bold attaches each span to exactly the name being appended. Both functions come from the AndroidX core extensions that already supply bundleOf, so no dependency is added.

The current name needs care. A missing argument does not arrive as a null reference here, because onCreate calls toString() on it and that yields the text "null". A simple null check would therefore let the dialog say that the user is currently on null. The small function knownName rejects a null reference, a blank string and that literal text, and I apply it to both names. I compare with the literal and not with R.string.nullstring, because the literal is exactly what toString() produces, whereas the resource is a translatable text whose value I would have to assume.

Take a user on "Bronze" who taps "Gold". Today the dialog reads "You have an active Package, continuing will unsubscribe you from your current package. Are you sure you want to continue?". With the new function it reads "You are currently on Bronze, continuing will unsubscribe you from it and switch you to Gold. Are you sure you want to continue?", with Bronze and Gold in bold.

If currentUserPackage holds the text "null" and the tap is again on "Gold", the first half keeps its present words and the sentence goes on "and switch you to Gold", so only the target is named. If the chosen name is null or blank, the function returns exactly the present sentence, even when the current name is known, because naming only the package being left would not help the user check the tap. The parameter is nullable for this reason, so that an item without a name still opens the dialog. If both names are equal, the sentence shows the same name twice, which I leave alone because it tells the user that they picked the package they already have.

The title, the button labels and the navigation code need no change, and currentUserPackage is only read, so the next screen's input is unaffected. FibreChangePlanFragment creates this fragment with the no-argument constructor, and that keeps working because the additions are private functions. The file's header comment describes the click and the dialog, so I extend it to say that the dialog names the packages.

A test should pin down the full text for three cases: both names known, a current name of "null", and a blank chosen name. For the first case it should also check that there are two bold spans and that they cover exactly the two names. A current name such as "on", which also occurs in the fixed words, makes a good input for that check.

@@ -3,8 +3,9 @@
  * the chosen package and the current account details to the package-choice screen. onCreate copies
  * the account and billing strings from the fragment arguments. onCreateView builds the list, asks
  * the view model to load packages and hands each emitted list to the adapter. A click stores the
- * item in fibrePackage, and the dialog's positive button copies three of its values, navigates
- * with a bundle and logs a step.
+ * item in fibrePackage and opens a dialog that names the current and the chosen package where they
+ * are known. The dialog's positive button copies three values of the item, navigates with a bundle
+ * and logs a step.
  */
 package com.pelravik.mysafaricom.ui.homeInternet.homeFiber.changeplan
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -103,7 +106,7 @@
         AppDialogHelper(requireContext()).apply {
             messageDialog(
                 title = "Confirm Package Change",
-                message = SpannableString("You have an active Package, continuing will unsubscribe you from your current package. Are you sure you want to continue?"),
+                message = confirmationMessage(fibrePackage.`MediaBrowserCompat$SearchResultReceiver`()),
                 positiveButtonText = "Confirm",
                 negativeButtonText = "Cancel"
             )
@@ -130,6 +133,36 @@
             }
         }.create().show()
     }
+
+    /**
+     * Names the package being left and the chosen one, both in bold. An unknown current name is
+     * left out, and without the chosen name the text stays general.
+     */
+    private fun confirmationMessage(chosenPackage: String?): SpannableString {
+        val chosenName = knownName(chosenPackage)
+            ?: return SpannableString("You have an active Package, continuing will unsubscribe you from your current package. Are you sure you want to continue?")
+        val currentName = knownName(currentUserPackage)
+
+        return SpannableString(buildSpannedString {
+            if (currentName != null) {
+                append("You are currently on ")
+                bold { append(currentName) }
+                append(", continuing will unsubscribe you from it")
+            } else {
+                append("You have an active Package, continuing will unsubscribe you from your current package")
+            }
+            append(" and switch you to ")
+            bold { append(chosenName) }
+            append(". Are you sure you want to continue?")
+        })
+    }
+
+    /**
+     * Returns the name, or null if there is none to show. onCreate turns a missing argument into
+     * the text "null", so that text counts as missing too.
+     */
+    private fun knownName(name: String?): String? =
+        name?.takeIf { it.isNotBlank() && it != "null" }
 
     private fun navigateToChangePlan() {
 
